Both feedback tests repeat the same submit-and-read-back sequence: fill the form, click commit, confirm the success dialog, take the platform's last feedback record and join its fields. The sequence should live in one place so the tests cannot drift apart and new cases stay short.

The test that checks and sends feedback and the test that sends as a guest both end the same way. Each clicks commit, calls TestEnv.confirmDialog with the identical success text, fetches TestEnv.platform.feedback(), takes the last entry and builds last[0] + "|" + last[1] + "|" + last[2] for a single assertEquals. The only differences are the opinion and contact typed in and the expected user id prefix. With the dialog text and the join format written out twice, a change to either has to be made twice, and it is easy to update one test and miss the other.

I want a private static helper that takes the activity, the opinion and the contact. It sets both EditTexts, clicks commit, confirms the dialog and returns the joined record. Each test then compares its expected string against that result. I prefer this to a JUnit @Before or @After hook. The header comment says each test clears HomeActivity.type itself, and the first test must still show the refusals for an empty opinion and an empty contact before any successful send. Only the final send is shared. The explanatory comments about the dialog timing, the last entry and the '|' join move into the helper so they stay true.

In the first test, the opinion field already holds "赎回到账能再快些" and the contact is empty when the helper is called. The helper sets both again, so the form ends up exactly as before: "赎回到账能再快some" is not involved, and the contact becomes "qq 12345" as the old line did. The expected value stays person's user id followed by "|赎回到账能再快些|qq 12345". The assertion on the "more" extra of the next started activity still runs afterwards. In the guest test, "收益说明再详细些" and "qq 54321" still give "|收益说明再详细些|qq 54321", because the empty user id leaves the string starting with '|'.

No check is loosened. Every assertion keeps its expected value, and the helper declares throws Exception like the tests do. The local opinion and contact variables in the first test are still needed for the refusal checks, and the List import is now used inside the helper.

@@ -52,15 +52,7 @@
 		a.findViewById(R.id.commit).performClick();
 		assertEquals(a.getString(R.string.input_contact_type), ShadowToast.getTextOfLatestToast());
 
-		contact.setText("qq 12345");
-		a.findViewById(R.id.commit).performClick();
-		// The confirmation dialog appears only after the platform has answered.
-		TestEnv.confirmDialog("反馈已成功提交，感谢您对宜定投的支持!");
-		// The platform records each feedback as a string array; the last entry is this test's.
-		List<String[]> sent = TestEnv.platform.feedback();
-		String[] last = sent.get(sent.size() - 1);
-		// The fields are user id, opinion and contact, joined with '|' for one comparison.
-		assertEquals(person.getBody().getUserId() + "|赎回到账能再快些|qq 12345", last[0] + "|" + last[1] + "|" + last[2]);
+		assertEquals(person.getBody().getUserId() + "|赎回到账能再快些|qq 12345", sendAndRecord(a, "赎回到账能再快些", "qq 12345"));
 		// The "type" extra of "more" asks HomeActivity for the more tab.
 		assertEquals("more", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
 		HomeActivity.type = null;
@@ -72,14 +64,22 @@
 		// Saves Base64 text that does not deserialize into a login, in the slot SerialUtils reads.
 		new SerialUtils().saveObject(Base64.encodeToString("old".getBytes(), Base64.NO_WRAP), DeKuShuApplication.dekushuApplication);
 		SuggestionFeedbackActivity a = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.opinionbody)).setText("收益说明再详细些");
-		((EditText) a.findViewById(R.id.contact_type)).setText("qq 54321");
+		// The user id field is empty, so the string starts with '|'.
+		assertEquals("|收益说明再详细些|qq 54321", sendAndRecord(a, "收益说明再详细些", "qq 54321"));
+		HomeActivity.type = null;
+	}
+
+	/** Fills both fields, sends, confirms the success dialog and returns the last recorded feedback. */
+	private static String sendAndRecord(SuggestionFeedbackActivity a, String opinion, String contact) throws Exception {
+		((EditText) a.findViewById(R.id.opinionbody)).setText(opinion);
+		((EditText) a.findViewById(R.id.contact_type)).setText(contact);
 		a.findViewById(R.id.commit).performClick();
+		// The confirmation dialog appears only after the platform has answered.
 		TestEnv.confirmDialog("反馈已成功提交，感谢您对宜定投的支持!");
+		// The platform records each feedback as a string array; the last entry is this test's.
 		List<String[]> sent = TestEnv.platform.feedback();
 		String[] last = sent.get(sent.size() - 1);
-		// The user id field is empty, so the string starts with '|'.
-		assertEquals("|收益说明再详细些|qq 54321", last[0] + "|" + last[1] + "|" + last[2]);
-		HomeActivity.type = null;
+		// The fields are user id, opinion and contact, joined with '|' for one comparison.
+		return last[0] + "|" + last[1] + "|" + last[2];
 	}
 }
